The paid-order list misbehaves when the server runs out of orders. If a load-more request comes back successfully but with an empty "data" array, the whole list disappears and the "no orders" placeholder appears, even though earlier pages were on screen. The load indicator never finishes, and the page counter stays ahead. The next load then starts from that empty response.

A refresh that returns no orders also leaves the pull indicator spinning. The "no more data" error on the first page can push the page number to zero.

Rows already loaded should stay visible, the indicators should always finish, and paging should never drop below page 1.

The class drives one paged list through a single shared counter, `page`, and a single shared response, `hasPayData`. Every successful `getMyorder` response goes through `onSucceed`, which stores the JSON via `setFeedbackCostRecord` and then calls `setData`. `setData` treats a response with rows and a response without rows very differently. With rows, page 1 builds a new adapter and calls `onRefreshComplete(page)`, and later pages call `notifyDataSetChanged` and `onLoadComplete(page)`. Without rows, it only hides `list_zone_topic` and shows `layout_ticket_empty`. It does that no matter which page was asked for.

That "without rows" branch is where the trouble starts. A load-more is only possible while the list is visible, so earlier rows exist. If the server answers page 2 with `{"data":[]}`, the current code first overwrites `hasPayData` with the empty response. It then hides the list and shows the empty-order placeholder. The user sees "no orders" right after scrolling past a screenful of them. `onLoadComplete` is never called, so the footer of the refresh list probably keeps showing its loading state. `page` stays at 2.

There is also a delayed effect. The next load increments `page` to 3 and builds `FRequestEntity.ListRequestParams(hasPayData,"data")` from the empty response. Whatever that helper does with the previous list, probably merging or continuing from it, it now works from nothing. So an empty page damages both the display and the state the next request depends on.

The first page has a smaller version of the same gap. A refresh that returns no rows goes through the same else branch and never calls `onRefreshComplete(page)`. The pull-to-refresh header is left waiting. Showing the placeholder there is correct, because an empty first page really means the user has no paid orders. Only the completion call is missing.

The error path has its own off-by-one. When `errorInfo` is the server's "没有更多数据" message, `onErrorResult` does `page--` unconditionally. The other branch already guards with `if (page > 1)`. If that message comes back for page 1, from the constructor's first request or from a refresh, `page` becomes 0. The next load then increments it to 1. `requestHasPay` sends no list params for page 1, and `setData` treats the success as a refresh and rebuilds the adapter, even though the user asked to load more. The counter should never fall below 1, whatever the message.

My approach has three parts. In `onSucceed`, a response for `page>1` that has no rows is treated as the end of the list, not as an empty history. It does not replace `hasPayData` and does not reach `setData`. A new private method handles it instead. That method steps `page` back by one and calls `onLoadComplete(page)`, matching what the error path already does for a failed load. If the held data has rows, it keeps the list visible and the placeholder hidden.

Stepping back means the next load asks for the same page number again. That matches the existing "a failed load is asked for again by the next one" rule. No toast is shown, which matches the silent handling of "没有更多数据".

I considered fixing this inside `setData` by branching on `page` in its else branch. But by the time `setData` runs, `setFeedbackCostRecord` has already thrown away the useful response. Deciding in `onSucceed`, before the store, keeps `hasPayData` pointing at the last response that had rows. That matters for the next `ListRequestParams`. `setFeedbackCostRecord` itself stays a plain assignment, so page 1 and non-empty later pages are stored exactly as before.

The rows check is needed in two places: on the incoming JSON in `onSucceed`, and on `hasPayData` in the new method. So I add a small private helper that returns false for a null object or a missing or empty "data" array. It mirrors the `orders!=null&&orders.length()>0` test `setData` already uses. I leave that existing test in `setData` alone, so its page-1 and later-page behaviour stays as it is.

In `setData`, the empty branch now calls `list_zone_topic.onRefreshComplete(page)` before swapping in the placeholder. After the `onSucceed` change, only page 1 reaches this branch, so `onRefreshComplete` is the right completion call. I rewrite the comment there to say this branch belongs to the first page and that the indicator is finished. In `onErrorResult`, I restructure the message check so that "没有更多数据" only suppresses the toast, and the page is always stepped back under one `page > 1` guard. The trailing `onRefreshComplete(page)` and `onLoadComplete(page)` calls stay unchanged. I also update the two field comments that the change would make false. `hasPayData` is no longer just "the latest successful response", and `page` is now stepped back by an empty later page too, never below 1.

Two examples show the difference. First, page 1 has loaded 20 rows, and a load asks for page 2, which returns `{"data":[]}`. Today, `hasPayData` becomes the empty object, the list is hidden, the placeholder shows, `onLoadComplete` is not called and `page` is 2. After the fix, `hasPayData` still holds the 20-row page 1 response, `page` is 1, `onLoadComplete(1)` is called and the list stays visible. Second, the first request gets the error "没有更多数据". Today `page` ends at 0. After the fix it stays at 1, and the completion calls receive 1.

Some edge cases. A later page with rows still replaces `hasPayData` and only notifies the adapter, exactly as now, because that path is untouched. A null `jsonObj` on a later page counts as having no rows and goes through the new end-of-list path instead of silently doing nothing. A null `jsonObj` on page 1 still reaches `setData`, which still ignores a null `hasPayData`. I am not changing that case. No request parameter, URL cut or the `type` value changes, so the server sees the same requests. The caller that only calls `getView()` on a new instance is unaffected.

A test should pin down the following. A successful empty later page keeps the list visible, leaves `hasPayData` unchanged, steps `page` back by one and calls `onLoadComplete` with the stepped-back value. An empty first page shows the placeholder and calls `onRefreshComplete(1)`. "没有更多数据" on page 1 leaves `page` at 1, while on page 3 it gives 2 with no toast. Any other error on page 1 still shows a toast and keeps `page` at 1.

@@ -42,16 +42,17 @@
 public class HasPay implements IBusinessHandle{
 	private Context context;
 	/**
-	 * Latest successful response; its "data" array feeds the adapter and is passed back when
-	 * asking for later pages.
+	 * Latest successful response that can still be paged on; its "data" array feeds the adapter
+	 * and is passed back when asking for later pages. A later page that comes back without rows
+	 * does not replace it, so the rows already loaded are kept.
 	 */
 	private JSONObject hasPayData;
 	private RefreshListView list_zone_topic;
 	private RelativeLayout layout_ticket_empty;
 	private MyOrderAdapter adpter;
 	/**
-	 * One-based page number; the listeners change it before a request and the error path steps it
-	 * back.
+	 * One-based page number; the listeners change it before a request, and the error path or a
+	 * later page without rows steps it back, never below 1.
 	 */
 	private int page=1;
 	private View rootView;
@@ -138,8 +139,13 @@
 	public void onSucceed(EBusinessType businessType, boolean isCache,JSONObject jsonObj, Object session) {
 		switch (businessType) {
 		case getMyorder://支付历史记录
-			setFeedbackCostRecord(jsonObj);
-			setData();
+			if(page>1&&!hasOrders(jsonObj)){
+				// A later page without rows is the end of the list, not an empty order history.
+				onNoMorePage();
+			}else{
+				setFeedbackCostRecord(jsonObj);
+				setData();
+			}
 			break;
 		default:
 			break;
@@ -148,6 +154,29 @@
 	
 	private void setFeedbackCostRecord(JSONObject jsonObj){
 		hasPayData=jsonObj;
+	}
+
+	/**
+	 * Ends a load whose page came back without rows: the rows already shown stay, and the page
+	 * steps back so the next load asks for the same page again.
+	 */
+	private void onNoMorePage(){
+		if(page>1){
+			page--;
+		}
+		list_zone_topic.onLoadComplete(page);
+		if(hasOrders(hasPayData)){
+			list_zone_topic.setVisibility(View.VISIBLE);
+			layout_ticket_empty.setVisibility(View.GONE);
+		}
+	}
+
+	private boolean hasOrders(JSONObject data){
+		if(data==null){
+			return false;
+		}
+		JSONArray orders=data.optJSONArray("data");
+		return orders!=null&&orders.length()>0;
 	}
 	
 	private void setData() {
@@ -168,7 +197,9 @@
 				list_zone_topic.setVisibility(View.VISIBLE);
 				layout_ticket_empty.setVisibility(View.GONE);
 			}else{
-				// An empty or missing "data" array swaps the list for the empty-order placeholder.
+				// Only the first page gets here: an empty or missing "data" array swaps the list
+				// for the empty-order placeholder, and the pull indicator is still finished.
+				list_zone_topic.onRefreshComplete(page);
 				list_zone_topic.setVisibility(View.GONE);
 				layout_ticket_empty.setVisibility(View.VISIBLE);
 			}
@@ -190,16 +221,15 @@
 			list_zone_topic.setVisibility(View.GONE);
 			layout_ticket_empty.setVisibility(View.VISIBLE);
 		}
-		// This server message means the last page was passed. The page is stepped back silently,
-		// so after a failed load of page 3, `page` returns to 2 and no toast is shown.
-		if ("没有更多数据".equals(errorInfo)) {
+		// This server message means the last page was passed, so it is not shown; after a failed
+		// load of page 3, `page` returns to 2 and no toast is shown. Any other message is shown.
+		if (!"没有更多数据".equals(errorInfo)) {
+			DialogUtils.showToast(context, errorInfo);
+		}
+		// A failed load is asked for again by the next one; a failed refresh stays at page 1, so
+		// the page never drops below 1.
+		if (page > 1) {
 			page--;
-		}else{
-			DialogUtils.showToast(context, errorInfo);
-			// A failed load is asked for again by the next one; a failed refresh stays at page 1.
-			if (page > 1) {
-				page--;
-			}
 		}
 		// Both completion calls are made because this handler cannot tell whether a refresh or a
 		// load was pending.
